The pointed overlay background does not behave like a normal Drawable. It always paints from the canvas origin, so it lands in the wrong place whenever its bounds do not start at 0,0. It also ignores setAlpha and setColorFilter, so a button using it cannot be faded or tinted. The background should draw inside its actual bounds and honour the alpha and colour filter it is given. It must do this without changing the Paint the caller passes in. A translucent border must not look darker where two of its edges meet.

Today the drawable builds its pentagon fill path from the width and height of getBounds() only. It moves to 0,0, runs along the top to bounds_w - r, goes to the tip at bounds_w, r, and comes back. bounds.left and bounds.top never enter the geometry, and draw applies no translation. The border is five separate drawLine calls using a Paint that draw builds each time, and it is also anchored at the canvas origin. A drawable whose bounds are set to something like 16,8 to 216,56 is therefore painted 16 pixels too far left and 8 pixels too high.

The second gap is the Drawable state. setAlpha and setColorFilter have empty bodies. getOpacity always answers TRANSLUCENT. A framework animation that fades the background, or a tint applied through a colour filter, has no effect. The fill is drawn with the caller's Paint exactly as given, and the border is always opaque white.

For the origin problem I could rewrite every coordinate in generatePath and the border as bounds.left + x and bounds.top + y. That doubles the noise in otherwise readable geometry. It would also tie the cached path to the position as well as the size. I prefer to save the canvas, translate by bounds.left and bounds.top, draw both shapes, and restore to the saved count. The paths stay in local coordinates starting at 0,0. That keeps the worked example comments true, and the existing cache invalidation in both setBounds overloads stays correct.

For alpha and colour filter, the obvious shortcut is to call setAlpha and setColorFilter on fill directly. That Paint belongs to the caller: the button code creates it and hands it to the constructor together with the display density. Mutating it would leak the drawable's transient state into the caller's object, and repeated fades would compound. Instead I keep a second Paint, drawFill. On each draw I copy fill into it with Paint.set, which still picks up any later change the caller makes to fill. I then multiply the fill's own alpha by the drawable alpha over 255. The drawable's colour filter replaces the copied one only when one has been set, so with no filter the fill behaves exactly as before.

The border needs the same treatment, and the five drawLine calls become a problem once alpha is below 255. Each segment is stroked on its own with butt caps. At every vertex the ends of two segments overlap. With a translucent paint, those overlaps are composited twice and show as darker spots at each corner and at the tip. Drawing the border as one closed Path stroked with Paint.Style.STROKE composites each pixel once. It also joins the corners with the paint's default miter join instead of leaving small notches. The tip angle is close to a right angle, so the miter stays well within the default limit.

The border path uses the same five vertices the lines use today: offset, offset, then bounds_w - r - offset, offset, then the tip at bounds_w - offset, r, and back along the bottom at bounds_h - offset. The offset is still one density unit. Like the fill, it is built only when null, and both setBounds overloads clear it along with the fill path. The border Paint becomes a field configured once in the constructor: white, anti-aliased, stroke style, stroke width equal to density. That also removes the per-draw allocation the header comment mentions, and the comment has to change with it.

The alpha field starts at 255 and the colour filter at null. With those defaults and bounds at 0,0, the output is the same pentagon and the same border as today. The only visible difference is the joined corners of the border. setAlpha and setColorFilter call invalidateSelf, so a running animation actually redraws. setAlpha skips the redraw when the value is unchanged. I also add getAlpha so callers can read the value back. I avoid getColorFilter because it needs a newer platform level than the rest of this class. getOpacity answers TRANSPARENT when alpha is 0 and TRANSLUCENT otherwise. draw returns early at alpha 0, since nothing would be visible.

Here is an example with bounds 16,8,216,56 (200 by 48), density 2 and alpha 128. Today the fill runs from 0,0 to the tip at 200,24 in canvas coordinates, fully opaque. The border diagonals run from 174,2 to 198,24. With the new lines the canvas is translated by 16,8. The fill now spans 16,8 to the tip at 216,32, and the border tip sits at 214,32. If the caller's fill is opaque, the drawn fill alpha is 255 * 128 / 255 = 128, and the border is drawn at alpha 128.

A second example is a caller's fill with alpha 200 and drawable alpha 128. The integer product is 25600 / 255 = 100, so the fill draws at 100 while fill itself still reports 200 afterwards. With the drawable alpha at its default of 255, the product is 200 * 255 / 255 = 200, which is exactly today's value.

Edge cases are few. Integer rounding of the modulated alpha always rounds down, which is the usual behaviour for drawables. A colour filter set back to null makes the fill fall back to whatever filter the caller's paint carries, because Paint.set recopies it each time, and the border draws unfiltered. The constructor signature does not change, so the existing construction from the button with density and paint keeps compiling and keeps rendering the same at full alpha. One thing to check is whether the button ever relied on the drawable ignoring a non-zero bounds origin. That is probably not the case, since such bounds would have rendered misplaced.

The header comment currently states three things this change makes false. It says the border Paint is created on each draw, that coordinates start at 0,0 rather than bounds.left/top, and, implicitly, that the stroke is drawn as separate lines. I rewrite it to describe the translated drawing, the cached border path, and the alpha and filter handling.

A test should pin down several things. Non-zero bounds must translate the drawing. After setAlpha(128) with an opaque fill, the fill must be drawn at 128 while the caller's Paint still reports its original alpha. getOpacity must be TRANSPARENT at alpha 0. The border path bounds for a 200 by 48 rectangle at density 2 must run from 2 to 198 horizontally and from 2 to 46 vertically. A test should also confirm that calling setBounds with a new size regenerates both paths instead of reusing stale ones.

@@ -1,9 +1,11 @@
 /*
  * Draws a panel with a pointed right end. The fill is a pentagon whose tip sits on the right edge
  * at mid height, with diagonals starting half the height in from that edge. A white border, one
- * density unit thick and inset by that thickness, is stroked over it with a Paint created on each
- * draw. The fill path is cached until either setBounds overload clears it. Coordinates start at
- * 0,0 rather than bounds.left/top.
+ * density unit thick and inset by that thickness, is stroked over it as a single closed path so
+ * its corners are joined. Both paths are built in local coordinates starting at 0,0 and cached
+ * until either setBounds overload clears them; draw translates the canvas to bounds.left/top.
+ * The drawable alpha modulates both fill and border, and a color filter set on the drawable is
+ * applied to both. The caller's fill Paint is copied before drawing and never modified.
  */
 package com.jalriro.drawable;
 
@@ -21,55 +23,58 @@
 
     private float density;
     private Paint fill;
+    private Paint drawFill = new Paint();
+    private Paint border = new Paint();
     private Path path = null;
+    private Path borderPath = null;
+    private int alpha = 255;
+    private ColorFilter colorFilter = null;
 
     public OverlayRightBackground(float density, Paint fill) {
         super();
         this.density = density;
         this.fill = fill;
+
+        border.setColor(0xFFFFFFFF);
+        border.setAntiAlias(true);
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth(density);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+
         if (path == null) {
             path = generatePath();
         }
+        if (borderPath == null) {
+            borderPath = generateBorderPath();
+        }
 
-        canvas.drawPath(path, fill);
+        // copy the caller's paint so its own alpha and color filter are left untouched
+        drawFill.set(fill);
+        drawFill.setAlpha(fill.getAlpha() * alpha / 255);
+        if (colorFilter != null) {
+            drawFill.setColorFilter(colorFilter);
+        }
 
-        // draw borders
-        float thickness = density;
-        Paint p = new Paint();
-        p.setColor(0xFFFFFFFF);
-        p.setAntiAlias(true);
-        p.setStrokeWidth(thickness);
+        border.setAlpha(alpha);
+        border.setColorFilter(colorFilter);
 
         final Rect bounds = getBounds();
-        final float bounds_w = bounds.width();
-        final float bounds_h = bounds.height();
-        final float r = bounds_h / 2.0f;
+        final int save = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
 
-        // Example with 200x48 bounds and density 2: the border diagonals run from (174, 2) to the
-        // tip at (198, 24) and back to (174, 46). The straight edges sit 2px in from the sides.
-        float offset = thickness;
+        canvas.drawPath(path, drawFill);
 
-        // start at the top left corner
-        float startx = offset, starty = offset;
+        // the border is one stroked path so its corners are joined and, when translucent,
+        // are not painted twice where two edges meet
+        canvas.drawPath(borderPath, border);
 
-        // top
-        canvas.drawLine(startx, starty, bounds_w - r - offset, offset, p);
-
-        // right
-        canvas.drawLine(bounds_w - r - offset, offset, bounds_w - offset, r, p);
-
-        // right
-        canvas.drawLine(bounds_w - offset, r, bounds_w - r - offset, bounds_h - offset, p);
-
-        // bottom
-        canvas.drawLine(bounds_w - r - offset, bounds_h - offset, offset, bounds_h - offset, p);
-
-        // left
-        canvas.drawLine(offset, bounds_h - offset, offset, offset, p);
+        canvas.restoreToCount(save);
     }
 
     private Path generatePath() {
@@ -92,31 +97,64 @@
         return cp;
     }
 
+    private Path generateBorderPath() {
+        Rect bounds = getBounds();
+        float bounds_h = bounds.height();
+        float bounds_w = bounds.width();
+        float r = bounds_h / 2.0f;
+
+        // The stroke is one density unit thick and its centre line is inset by that thickness.
+        // Example with 200x48 bounds and density 2: the diagonals run from (174, 2) to the
+        // tip at (198, 24) and back to (174, 46). The straight edges sit 2px in from the sides.
+        float offset = density;
+
+        Path bp = new Path();
+        bp.moveTo(offset, offset);
+        bp.lineTo(bounds_w - r - offset, offset);
+        bp.lineTo(bounds_w - offset, r);
+        bp.lineTo(bounds_w - r - offset, bounds_h - offset);
+        bp.lineTo(offset, bounds_h - offset);
+        bp.close();
+
+        return bp;
+    }
+
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         path = null;
+        borderPath = null;
     }
 
     @Override
     public void setBounds(@NonNull Rect bounds) {
         super.setBounds(bounds);
         path = null;
+        borderPath = null;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
 }
